The chevron quality function is evaluated only for cells whose aspect ratio is below the cell aspect ratio tolerance, but that rule exists only as hint text. Scripts have to repeat the comparison themselves, can easily get the boundary wrong, and must find a useful tolerance by trial. Given a set of cell aspect ratios, a script should be able to ask whether a cell falls within the tolerance, ask how many do, and have the tolerance set to the smallest value that takes in at least a requested number of cells. Requests that cannot be met should be refused, leaving the tolerance unchanged.

Today the class offers the cell aspect ratio tolerance as a bare number. The getter reads a double, the setter writes one, and the only statement of what the number means is the hint on the property: the function is evaluated only for cells whose aspect ratio is less than the tolerance. Nothing a script can call applies that sentence, so anyone who wants to know what a tolerance does to a mesh has to write the comparison out again.

The awkward part is the boundary. "Less than" is strict, so a cell whose ratio equals the tolerance is left out. A script author who wants to keep cells up to 0.3 will naturally set 0.3 and lose exactly the cells at that value. With ratios 0.1, 0.3, 0.3 and 0.8, a tolerance of 0.3 admits one cell by the stated rule, not three, and nothing in the present methods brings that to light.

I want three operations next to the setter. One answers for a single ratio, one counts over an array, and one chooses the tolerance from an array and a minimum number of cells. The first two use the same strict comparison. The count reads the tolerance once before its loop, since the property is read through getDouble and there is no reason to repeat that for every cell of a large mesh; it also means one count is made against one value.

For choosing the tolerance I sort a copy of the ratios, take the one at the requested rank, and step to the next representable double above it. That step is what makes the result right under a strict rule: returning the ranked ratio itself would exclude the very cell that was meant to be the last one in. For the four ratios above and a minimum of two cells, the ranked ratio is 0.3 and the tolerance becomes 0.30000000000000004. The count is then three, because both cells at 0.3 come in together. So the promise has to be "at least" the requested number, and the comment says so.

I considered asking for a share of the cells instead of a number. It reads well, but the share must be multiplied by the array length and rounded up, and floating point spoils that: 0.07 times 100 gives 7.000000000000001, which rounds up to 8 and can yield a larger tolerance than necessary. A whole number of cells avoids this, and a script that thinks in shares can do its own rounding.

Some requests have no answer. A minimum below one or above the array length is rejected with an IllegalArgumentException, which also covers an empty array. Arrays.sort places NaN after every other value, so undefined ratios are reached only when the defined ones run out; with NaN, 0.2 and 0.5 and a minimum of three, the ranked value is NaN and no tolerance can admit it. Positive infinity has the same problem, since nothing is greater than it. Both are refused. The calculation finishes before the setter is called, so a refused request never touches the current tolerance. The caller's array keeps its order because only the copy is sorted.

The existing getter and setter keep their behaviour. I do not make the setter reject odd values, because scripts may pass them on purpose and that is a separate decision. The new tolerance goes through setCellAspectRatioTolerance, so it is stored in the same way as a value set by hand. I also return it, so a script can report what was chosen without reading it back.

One thing still has to be checked: the evaluation itself probably happens on the server, and these methods follow the rule as the hint words it. If the server compared differently at the boundary, the count would differ from the real field for cells exactly at the tolerance. I also assume that a double survives being set and read back without rounding, since the chosen value sits only one step above a ratio.

Tests should pin down the equal-to-tolerance case for both the single query and the count, the tie at 0.3 giving three cells for a minimum of two, and NaN being counted as outside. They should also check that each refused request leaves the tolerance as it was, and that the array passed in is not reordered.

@@ -1,4 +1,6 @@
 package star.common;
+
+import java.util.Arrays;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -6,7 +8,9 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Chevron Quality Function in ClientServer Architecture
+ * Chevron Quality Function in ClientServer Architecture.
+ * Besides its settings, it tells which cell aspect ratios fall within the tolerance and can
+ * choose the tolerance from a set of ratios.
  */
 @StarBean(display = "Chevron Quality Indicator", hint = "Chevron quality field function")
 public class ChevronQualityFunction extends PrimitiveFieldFunction {
@@ -35,6 +39,9 @@
         firePropertyChange("ChevronThresholdAngleInput");
     }
 
+    /**
+     * The tolerance is exclusive: a cell whose aspect ratio equals it is not evaluated.
+     */
     @StarBeanProperty(display = "Cell Aspect Ratio Tolerance", hint = "Chevron quality function will be evaluated only for cells whose cell aspect ratio is less than this tolerance", booleanValues = {@StarBeanProperty.BooleanValue(key = "AllowGrouping", value = false)})
     public double getCellAspectRatioTolerance() {
         return getDouble("CellAspectRatioTolerance");
@@ -42,6 +49,41 @@
 
     public void setCellAspectRatioTolerance(double newValue) {
         set("CellAspectRatioTolerance", newValue);
+    }
+
+    /**
+     * Tells whether a cell aspect ratio is less than the current tolerance. NaN never is.
+     */
+    public boolean isWithinCellAspectRatioTolerance(double cellAspectRatio) {
+        return cellAspectRatio < getCellAspectRatioTolerance();
+    }
+
+    /**
+     * Counts the cell aspect ratios that are less than the current tolerance.
+     */
+    public int countWithinCellAspectRatioTolerance(double[] cellAspectRatios) {
+        double tolerance = getCellAspectRatioTolerance();
+        int count = 0;
+        for (double cellAspectRatio : cellAspectRatios) {
+            if (cellAspectRatio < tolerance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the tolerance to the smallest value that takes in at least {@code minimumCells} of the
+     * given cell aspect ratios, and returns it. Cells with equal ratios come in together, so more
+     * cells than requested can be within the tolerance.
+     *
+     * @throws IllegalArgumentException if no tolerance takes in that many cells, or if
+     * {@code minimumCells} is less than 1; the tolerance is then left unchanged.
+     */
+    public double fitCellAspectRatioTolerance(double[] cellAspectRatios, int minimumCells) {
+        double tolerance = smallestToleranceFor(cellAspectRatios, minimumCells);
+        setCellAspectRatioTolerance(tolerance);
+        return tolerance;
     }
 
     /**
@@ -71,4 +113,19 @@
         }
         return j_;
     }
+
+    private static double smallestToleranceFor(double[] cellAspectRatios, int minimumCells) {
+        if (minimumCells < 1 || minimumCells > cellAspectRatios.length) {
+            throw new IllegalArgumentException("Cannot take in " + minimumCells + " of " + cellAspectRatios.length + " cells");
+        }
+        double[] sorted = cellAspectRatios.clone();
+        // NaN sorts last, so it is reached only when the defined ratios run out.
+        Arrays.sort(sorted);
+        double largest = sorted[minimumCells - 1];
+        if (Double.isNaN(largest) || largest == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Fewer than " + minimumCells + " cells have a finite aspect ratio");
+        }
+        // The tolerance is exclusive, so it has to lie just above the last ratio taken in.
+        return Math.nextUp(largest);
+    }
 }
